The discount tracker only looks up the signed-in passenger once, when it is created. If nobody is signed in at that moment, the discount is never picked up, even after login. If the passenger signs out, or another passenger signs in on the same device, it keeps reading the old passenger's flag and can discount or consume a discount for the wrong account. Calling the listening method twice also leaves a stray database listener behind. The tracker should follow the current passenger for as long as it is listening, and attach only one listener at a time.

Today the constructor calls FirebaseAuth.getInstance().getCurrentUser() a single time. It builds passageiroRef pointing at passageiro/{uid}/desconto only if a user exists at that instant. Everything afterwards works off that one reference: escutarDesconto attaches a ValueEventListener to it, aplicarDesconto and temDescontoAtivo read the mirrored possuiDesconto, usarDesconto writes false to it, and removerListener detaches from it. The constructor comment even states that without a signed-in user the reference stays null and every method behaves as "no discount".

That is a snapshot of authentication state held by an object that lives as long as an Activity. In the main screen the object is created once, escutarDesconto is called with the banner container, and removerListener is called on teardown. Sign-in and sign-out can happen in between. Once they do, the tracker is bound to the wrong node or to none.

Two concrete cases show the gap. First, passenger A is signed in and has the flag set to true. A signs out and B, whose flag is false, signs in while the screen is still alive. Under the present code the listener stays on A's node, so possuiDesconto stays true and aplicarDesconto(50.0) returns 45.0 for B's ride. usarDesconto would also write false to A's node, not B's. Under the new code, B's sign-in detaches from A's node, resets possuiDesconto to false, hides the banner and attaches to B's node. aplicarDesconto(50.0) then returns 50.0, and usarDesconto does nothing because possuiDesconto is false. Second, the tracker is built before login, so passageiroRef is null. The passenger then signs in and has the flag set to true. Today aplicarDesconto(50.0) keeps returning 50.0 for the life of the object. With the change, the first onDataChange on the new node sets possuiDesconto to true, shows the banner, and aplicarDesconto(50.0) gives 45.0.

The second weakness is smaller but related. Each call to escutarDesconto creates a fresh ValueEventListener and overwrites descontoListener. The existing comment admits that only the latest one is removed by removerListener. Any earlier listener keeps firing into its captured banner and callback forever. Rebinding to a new user needs a clean "detach what is attached" step anyway, so the same step fixes repeated calls: escutarDesconto first detaches whatever is attached and then attaches again.

The obvious alternative the code suggests is to have the caller throw away the tracker and build a new one on every sign-in change. That pushes auth awareness into every screen, and it still leaves the stale-listener problem inside the class. The other option is to re-read getCurrentUser() lazily in every method. That would fix usarDesconto's target, but it would not fix the live listener, which is the source of possuiDesconto. The cleanest fit is to let the class own an auth state listener for as long as it is listening. When the uid changes, it moves its database listener to the right node.

I keep the constructor behaviour that callers rely on. It still reads the current user once and builds passageiroRef, so temDescontoAtivo and aplicarDesconto work the same before escutarDesconto is ever called. I also record that uid, and I keep the FirebaseAuth instance in a final field so the auth listener can later be removed from the same instance. Building the reference moves into a small helper so the constructor and the rebinding path produce exactly the same passageiro/{uid}/desconto path. The stored location does not change.

escutarDesconto becomes a thin entry point. It remembers the banner view and callback in fields, detaches any existing value listener, attaches a new one, and registers the auth listener once, guarded by a null check. The attachment logic moves into a private method that reads the remembered banner and callback. It keeps the current null-reference branch: hide the banner, report false, return. Otherwise it creates the ValueEventListener whose onDataChange and onCancelled behave as today. They just refer to the stored view and callback instead of the captured parameters. That lets the same code run again after a user switch, when no new parameters are passed. onCancelled keeps its documented behaviour: it hides the banner, leaves possuiDesconto alone and does not notify.

The auth callback compares the new uid, or null on sign-out, with the recorded one using Objects.equals, which needs an import of java.util.Objects. Registering an AuthStateListener triggers an immediate callback with the current user. In the common case that uid matches the one read in the constructor, so nothing is detached or reattached and behaviour is as before. If the user changed between construction and escutarDesconto, the comparison catches it right away. On a real change, the old value listener is detached, the uid and reference are updated, possuiDesconto is reset to false and the banner is hidden. Then the attach step runs. For a sign-out it reports false through the callback. For a new user the first snapshot decides.

Hiding the banner and clearing the flag before the new snapshot arrives matters. Without that, the window between sign-in and the first onDataChange would show the previous passenger's banner while aplicarDesconto already ignores it, or worse, apply it. For a new user I do not fire the callback with false during that window. The real value is on its way, and a false-then-true flicker through the Activity's callback adds nothing.

removerListener now has two jobs. It detaches the current value listener through the shared detach method, which also clears descontoListener, and it removes the auth listener and sets it to null. Because of that reset, calling escutarDesconto again after removerListener registers a fresh auth listener rather than silently staying deaf to sign-ins. Detaching also clears descontoListener, so a second removerListener call is a harmless no-op.

Edge cases. If the auth callback arrives while passageiroRef is null and the user is still null, the uids match and nothing happens. A sign-out followed by the same user signing back in counts as two changes, so the flag is re-read from the database rather than trusted from memory. usarDesconto is untouched. It still writes only when passageiroRef is non-null and possuiDesconto is true, and after a switch both of those refer to the current passenger. Auth and database callbacks are delivered on the main thread, so touching the banner view from them is consistent with what onDataChange already does.

Callers notice two things. The tracker now reacts to sign-in and sign-out while listening. A repeated escutarDesconto call now replaces the earlier listener rather than stacking another. Everything the main screen does today still compiles and behaves the same while the user stays put. I also rewrite the constructor comment and the comment above the listener registration, because both describe the old once-only, latest-only behaviour.

A test should pin down a few things. A uid switch detaches the old node's listener and attaches to the new node. A switch to null hides the banner and reports false. Calling escutarDesconto twice leaves exactly one value listener attached. After removerListener, no auth or value listener remains registered.

@@ -12,17 +12,27 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Objects;
+
 /**
  * Tracks the passenger's discount flag at passageiro/{uid}/desconto and mirrors it in
- * possuiDesconto.
+ * possuiDesconto. While listening, it follows sign-in and sign-out and moves to the node of
+ * the user currently signed in.
  */
 public class desconto {
 
     private static final String DB_URL = "https://example-project-default-rtdb.europe-west1.firebasedatabase.app";
 
+    private final FirebaseAuth auth;
+    private FirebaseAuth.AuthStateListener authListener;
+    private String uidAtual;
+
     private DatabaseReference passageiroRef;
     private ValueEventListener descontoListener;
     private boolean possuiDesconto = false;
+
+    private View bannerAtual;
+    private OnDescontoChangeListener callbackAtual;
 
     // Interface de retorno para avisar a Activity quando o estado do banco mudar em tempo real
     public interface OnDescontoChangeListener {
@@ -30,17 +40,23 @@
     }
 
     /**
-     * The user is read once here; without a signed-in user passageiroRef stays null and every
-     * method behaves as "no discount".
+     * The current user is read here; without a signed-in user passageiroRef is null and every
+     * method behaves as "no discount" until escutarDesconto sees a sign-in.
      */
     public desconto() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        this.auth = FirebaseAuth.getInstance();
+        FirebaseUser user = auth.getCurrentUser();
         if (user != null) {
-            this.passageiroRef = FirebaseDatabase.getInstance(DB_URL)
-                    .getReference("passageiro")
-                    .child(user.getUid())
-                    .child("desconto");
+            this.uidAtual = user.getUid();
+            this.passageiroRef = referenciaPara(uidAtual);
         }
+    }
+
+    private static DatabaseReference referenciaPara(String uid) {
+        return FirebaseDatabase.getInstance(DB_URL)
+                .getReference("passageiro")
+                .child(uid)
+                .child("desconto");
     }
 
     /**
@@ -49,9 +65,26 @@
      * @param listener Callback opcional para avisar a Activity
      */
     public void escutarDesconto(final View bannerView, final OnDescontoChangeListener listener) {
+        this.bannerAtual = bannerView;
+        this.callbackAtual = listener;
+
+        // A second call detaches the previous listener instead of stacking another one.
+        desligarDesconto();
+        ligarDesconto();
+
+        if (authListener == null) {
+            authListener = firebaseAuth -> trocarUtilizador(firebaseAuth.getCurrentUser());
+            auth.addAuthStateListener(authListener);
+        }
+    }
+
+    /**
+     * Liga o listener ao nó do utilizador atual, ou mostra "sem desconto" se não houver.
+     */
+    private void ligarDesconto() {
         if (passageiroRef == null) {
-            if (bannerView != null) bannerView.setVisibility(View.GONE);
-            if (listener != null) listener.onDescontoStatusChanged(false);
+            if (bannerAtual != null) bannerAtual.setVisibility(View.GONE);
+            if (callbackAtual != null) callbackAtual.onDescontoStatusChanged(false);
             return;
         }
 
@@ -63,12 +96,12 @@
                 possuiDesconto = temDescontoFirebase != null && temDescontoFirebase;
 
                 // Gerencia a visibilidade do layout do banner na tela automaticamente
-                if (bannerView != null) {
-                    bannerView.setVisibility(possuiDesconto ? View.VISIBLE : View.GONE);
+                if (bannerAtual != null) {
+                    bannerAtual.setVisibility(possuiDesconto ? View.VISIBLE : View.GONE);
                 }
 
-                if (listener != null) {
-                    listener.onDescontoStatusChanged(possuiDesconto);
+                if (callbackAtual != null) {
+                    callbackAtual.onDescontoStatusChanged(possuiDesconto);
                 }
             }
 
@@ -76,12 +109,36 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 // On a read error the banner hides, but possuiDesconto keeps its last value and
                 // the listener is not notified.
-                if (bannerView != null) bannerView.setVisibility(View.GONE);
+                if (bannerAtual != null) bannerAtual.setVisibility(View.GONE);
             }
         };
 
-        // Each call replaces descontoListener; only the latest is removed by removerListener.
+        // Only one listener is attached at a time; desligarDesconto removes it.
         passageiroRef.addValueEventListener(descontoListener);
+    }
+
+    private void desligarDesconto() {
+        if (passageiroRef != null && descontoListener != null) {
+            passageiroRef.removeEventListener(descontoListener);
+        }
+        descontoListener = null;
+    }
+
+    /**
+     * Chamado quando o estado de login muda; passa a escutar o nó do novo utilizador.
+     */
+    private void trocarUtilizador(FirebaseUser user) {
+        String novoUid = user != null ? user.getUid() : null;
+        if (Objects.equals(novoUid, uidAtual)) return;
+
+        desligarDesconto();
+        uidAtual = novoUid;
+        passageiroRef = novoUid != null ? referenciaPara(novoUid) : null;
+
+        // The previous passenger's flag does not apply to the new one.
+        possuiDesconto = false;
+        if (bannerAtual != null) bannerAtual.setVisibility(View.GONE);
+        ligarDesconto();
     }
 
     /**
@@ -117,11 +174,13 @@
     }
 
     /**
-     * Remove o listener do Firebase
+     * Remove o listener do Firebase e deixa de acompanhar o login
      */
     public void removerListener() {
-        if (passageiroRef != null && descontoListener != null) {
-            passageiroRef.removeEventListener(descontoListener);
+        desligarDesconto();
+        if (authListener != null) {
+            auth.removeAuthStateListener(authListener);
+            authListener = null;
         }
     }
 }
